The item click handler is harder to follow than it needs to be. The same "can't read" check and error call is repeated in all three branches (selecting, folder, file). The line that builds the action mode title with the selected-count text is written out twice. The pick test reads the intent's action twice and also ORs in `selectionMode`, which can never be true at that point. The aim is a flatter, shorter handler where each rule is stated once. Behaviour must stay exactly as it is today, so future changes to the counter text or the pick rules only need one edit.

`onItemClick` first reads the tapped `File` through the adapter, then branches three ways. When `dialog.selectionMode` is set, it toggles the item's selection, updates the background colour and then either finishes the action mode or retitles it. Otherwise, a directory is entered. Otherwise, a file is either returned for a pick intent or used to start multiple selection. Each of those three leaves is wrapped in its own `if (f.canRead())` with an `else` that calls `dialog.showCantReadError(f.getName())`. That gives three copies of the same guard and three copies of the same error call, and it adds a level of nesting to everything.

The guard means the same thing in every branch. If the item cannot be read, the error is shown and nothing else happens: no selection change, no directory change, no result. The error call never depends on which branch was taken, and nothing but an `isDirectory()` test runs before the check in any branch. So I can hoist the check to right after the file is read from the adapter and return early. `canRead()` is still called exactly once per tap, as it is today, because each branch only ever evaluated one of the three copies.

The second duplication is the title text. The selecting branch and the branch that starts selection both build `getSelectedCount() + " " + getResources().getString(StringRes.filebrowser_filescount)` and pass it to `dialog.actionMode.setTitle`. If the label ever changes, for example to a plural resource, both copies would have to move together. I want that in one small private method on the listener, used from both places. The method reads `dialog.actionMode` directly, just as the inline code does. In the selecting branch it is only reached inside the existing `dialog.actionMode != null` check. In the start-selection branch it runs after `startSupportActionMode` and `selectItem`, exactly where the inline call is now. So the null behaviour stays the same in both spots.

The third awkward spot is the pick condition. It calls `dialog.getIntent().getAction()` twice and appends `|| dialog.selectionMode`. Its own comment admits that last part is always false, because the branch only runs when selection mode is off. I want the pick test to read the action once into a local and compare it against `Intent.ACTION_PICK` and `Intent.ACTION_PICK_ACTIVITY`, with the constant on the left so a null action still works. This test belongs in its own private method so the branch reads as "if this is a pick intent". Dropping the dead `selectionMode` term changes nothing at runtime. The comment that explained it has to go, and the null remark moves with the comparison.

With the guard hoisted, the branches can flatten into one `if` / `else if` / `else if` / `else` chain: selecting, directory, pick, start selection. That replaces the nested `if (f.isDirectory())` and its inner `if`/`else`. The order of the tests stays the same. Selection mode is checked first, so a folder tapped while selecting is still toggled rather than entered, and the comment saying so still holds. A directory is checked before the pick test, so a pick intent still lets the user navigate into folders.

I considered pulling the toggle itself (select or deselect, plus recolour) into a helper too. It only occurs once, though, so moving it would just relocate code without removing any repetition. It stays inline. The pick branch's five lines that store `pickedFile`, set the intent data and finish also occur only once, so they stay inline as well.

Two comments need care. The one about `backKeyPressed` stays next to the assignment, since that logic does not move. The one before starting the action mode, about setting `selectionMode` first so `onCreateActionMode` sees it, also stays, because the order of those statements is unchanged. It still sets `selectionMode`, then starts the action mode, selects the item, sets the title and colours the view.

Example one: a tap on an unreadable directory while not selecting. Today this falls into the `else`, then `isDirectory()`, then fails `canRead()`, and calls `showCantReadError` with the folder's name. Afterwards the early guard calls the same method with the same name and returns before any branch. In both cases the adapter's directory and the path buttons are untouched.

Example two: a readable file tapped with no selection active and an intent whose action is null. Today `ACTION_PICK.equals(null)` and `ACTION_PICK_ACTIVITY.equals(null)` are both false and `selectionMode` is false, so selection starts. With one item selected, the title becomes "1 " followed by the `filebrowser_filescount` string, and the row gets the selected colour. Afterwards the pick test sees a null action, returns false, and the same start-selection code runs with the same title from the shared helper. With `ACTION_PICK`, both versions store `pickedFile`, mark the view selected, set the intent data to the file's URI, set `RESULT_OK` and finish.

Nothing outside the listener changes. The constructor and the `dialog` field keep their shape, so `FileDialog` still installs it with `new ItemClickListener(this)`. The new helpers are private. No new imports are needed, because `Intent`, `Uri`, `Activity` and `File` are already imported and `StringRes` is already used in the same way.

A test should cover each leaf with readable and unreadable files. Unreadable items must produce exactly one error call and no selection or directory change, whatever the mode. Deselecting the last item must set `backKeyPressed`, finish the action mode and clear `selectionMode`. The title must show the selected count after each toggle. `ACTION_PICK`, `ACTION_PICK_ACTIVITY`, another action and no action must respectively finish with a result (the first two) or start selection (the last two).

@@ -34,65 +34,67 @@
         // Reads through the list's adapter, so the position matches the adapter's current list.
         File f = (File) parent.getAdapter().getItem(position);
 
+        // An unreadable item can be neither selected, entered nor picked.
+        if (!f.canRead()) {
+            dialog.showCantReadError(f.getName());
+            return;
+        }
+
         // While selecting, a tap on a folder toggles it too; folders are not entered.
         if (dialog.selectionMode) {
-            if (f.canRead()) {
-                if (dialog.fileAdapter.isSelected(position)) {
-                    dialog.fileAdapter.deselectItem(position);
-                    view.setBackgroundColor(dialog.fileAdapter.getUnselectedColor());
+            if (dialog.fileAdapter.isSelected(position)) {
+                dialog.fileAdapter.deselectItem(position);
+                view.setBackgroundColor(dialog.fileAdapter.getUnselectedColor());
+            } else {
+                dialog.fileAdapter.selectItem(position);
+                view.setBackgroundColor(dialog.fileAdapter.getSelectedColor());
+            }
+            if (dialog.actionMode != null) {
+                if (dialog.fileAdapter.getSelectedCount() == 0) {
+                    // This flag keeps onDestroyActionMode from sending an empty selection, and
+                    // onDestroyActionMode resets it.
+                    dialog.backKeyPressed = true;
+                    dialog.actionMode.finish();
+                    dialog.selectionMode = false;
                 } else {
-                    dialog.fileAdapter.selectItem(position);
-                    view.setBackgroundColor(dialog.fileAdapter.getSelectedColor());
-                }
-                if (dialog.actionMode != null) {
-                    if (dialog.fileAdapter.getSelectedCount() == 0) {
-                        // This flag keeps onDestroyActionMode from sending an empty selection, and
-                        // onDestroyActionMode resets it.
-                        dialog.backKeyPressed = true;
-                        dialog.actionMode.finish();
-                        dialog.selectionMode = false;
-                    } else {
-                        dialog.actionMode.setTitle(dialog.fileAdapter.getSelectedCount() + " " + dialog.getResources().getString(StringRes.filebrowser_filescount));
-                    }
+                    updateSelectionTitle();
                 }
             }
-            else
-            {
-                dialog.showCantReadError(f.getName());
-            }
+        } else if (f.isDirectory()) {
+            dialog.fileAdapter.setDirectory(f.getAbsolutePath());
+            dialog.addPathButton(f.getAbsolutePath());
+        } else if (isPickIntent()) {
+            dialog.pickedFile = f;
+            view.setSelected(true);
+            dialog.getIntent().setData(Uri.fromFile(dialog.pickedFile));
+            dialog.setResult(Activity.RESULT_OK, dialog.getIntent());
+            dialog.finish();
         } else {
-            if (f.isDirectory()) {
-                if (f.canRead()) {
-                    dialog.fileAdapter.setDirectory(f.getAbsolutePath());
-                    dialog.addPathButton(f.getAbsolutePath());
-                } else {
-                    dialog.showCantReadError(f.getName());
-                }
-            } else {
-                if (f.canRead()) {
-                    // getAction() may be null for an intent without an action, so the constants
-                    // are compared with it. The selectionMode test here is always false, since this
-                    // branch only runs when selection mode is off.
-                    if (Intent.ACTION_PICK.equals(dialog.getIntent().getAction())|| Intent.ACTION_PICK_ACTIVITY.equals(dialog.getIntent().getAction())|| dialog.selectionMode) {
-
-                        dialog.pickedFile = f;
-                        view.setSelected(true);
-                        dialog.getIntent().setData(Uri.fromFile(dialog.pickedFile));
-                        dialog.setResult(Activity.RESULT_OK, dialog.getIntent());
-                        dialog.finish();
-                    } else {
-                        // Set before the action mode starts, so onCreateActionMode sees the mode
-                        // and the title count already.
-                        dialog.selectionMode = true;
-                        dialog.actionMode = dialog.startSupportActionMode(new MultiSelectCallback(dialog));
-                        dialog.fileAdapter.selectItem(position);
-                        dialog.actionMode.setTitle(dialog.fileAdapter.getSelectedCount() + " " + dialog.getResources().getString(StringRes.filebrowser_filescount));
-                        view.setBackgroundColor(dialog.fileAdapter.getSelectedColor());
-                    }
-                } else {
-                    dialog.showCantReadError(f.getName());
-                }
-            }
+            // Set before the action mode starts, so onCreateActionMode sees the mode
+            // and the title count already.
+            dialog.selectionMode = true;
+            dialog.actionMode = dialog.startSupportActionMode(new MultiSelectCallback(dialog));
+            dialog.fileAdapter.selectItem(position);
+            updateSelectionTitle();
+            view.setBackgroundColor(dialog.fileAdapter.getSelectedColor());
         }
     }
+
+    /**
+     * Whether the dialog was opened to pick a single file, in which case a tap on a file returns it.
+     */
+    private boolean isPickIntent()
+    {
+        // getAction() may be null for an intent without an action, so the constants are compared with it.
+        String action = dialog.getIntent().getAction();
+        return Intent.ACTION_PICK.equals(action) || Intent.ACTION_PICK_ACTIVITY.equals(action);
+    }
+
+    /**
+     * Shows the number of selected items in the action mode's title.
+     */
+    private void updateSelectionTitle()
+    {
+        dialog.actionMode.setTitle(dialog.fileAdapter.getSelectedCount() + " " + dialog.getResources().getString(StringRes.filebrowser_filescount));
+    }
 }
